The background check that waits for the keyboard to become the default input method can crash the whole app. When the device has no default keyboard chosen, the system setting holds no value and the check throws. It should treat that state as "not the default yet" and keep polling quietly until the user picks this keyboard.

Every two seconds the timer task calls showPhotoNotification. That method first calls isInputMethodEnabled and then, when the first check holds, isDefaultInputMethod. The second check reads Settings.Secure.DEFAULT_INPUT_METHOD and passes the string straight to ComponentName.unflattenFromString. The platform can return null for that setting, for example when no keyboard has been picked as the default or right after the input method settings are reset. unflattenFromString reads the string directly, so a null value throws a NullPointerException. That happens on the Timer's thread, where nothing catches it. The timer thread ends, and on Android an uncaught exception on any thread takes the process down.

The case can really happen. AppleImageCropActivity starts this service, and the daily alarm starts it again, often before the user has finished setting up keyboards. The first half of the condition only checks that some enabled input method's description contains the package name. Once our keyboard is enabled but no default is recorded, every tick reaches isDefaultInputMethod with a null value.

The fix belongs in isDefaultInputMethod itself. If the setting is null or empty, the method returns false before parsing. The caller already treats false as "do nothing this tick", so the next tick simply checks again. I considered wrapping the whole body of the timer task in a catch-all instead. That would hide unrelated failures in the notification code and would leave this method unsafe for any other caller. An explicit early return states the real rule: no stored default means this keyboard is not the default.

Example inputs. With the setting null, the present code throws inside unflattenFromString and the app crashes. The new code returns false, the tick does nothing, and polling goes on. With the setting holding AppleSimpleIME's flattened component name, both versions parse it, the equals check matches, and the notification path runs as before. A value without a slash already parses to null, and mCompName.equals(null) gives false, so that case needs no new handling. An empty string takes the same path, but the early return covers it explicitly and costs nothing.

Nothing else has to change. The return type, the strict package-and-class comparison against AppleSimpleIME, and the order of the checks in showPhotoNotification stay the same. A test should stub the secure setting to null and to an empty string and expect false with no exception. It should also stub the setting to this keyboard's flattened component name and expect true, so the normal path is pinned.

@@ -75,6 +75,12 @@
 
     private boolean isDefaultInputMethod() {
         String currentDefaultIMEComponentName = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting holds no value while no default keyboard is chosen, for example after the
+        // input methods were reset. unflattenFromString would throw on null, and an exception
+        // here ends the Timer thread and the app with it, so that state simply counts as
+        // "not the default" and the next tick checks again.
+        if (currentDefaultIMEComponentName == null || currentDefaultIMEComponentName.isEmpty())
+            return false;
         // Compares package and class against AppleSimpleIME, so another input method from this
         // package is not treated as the default.
         ComponentName cn = ComponentName.unflattenFromString(currentDefaultIMEComponentName);
